A request payload has to name its target with separate keys for domain, family, parameter and argument, even though these form one address running from the general to the specific. Callers that hold the address as a single string must split it themselves.

Let the payload carry it in one "path" key, such as domain/family/parameter/argument. Shorter paths are fine, and levels left out stay unset. A separate key with a value wins over the path, whatever the key order. Paths that are too long or have blank levels should be refused. Payloads without "path" must behave as they do now, and "path" is never written back out.

This class is the target that a request payload is converted into, as its own comment says. Each part of the address has its own key and its own field, and getters such as getDomain and getArgument hand the field back untouched. A part that the payload does not set under its own key therefore comes out as null, and there is no other way to supply it.

The four values are not independent. Domain, family, parameter and argument read as a descent from the general to the specific, and that is the order I take for the levels. A client that stores or displays such an address as one string has to cut it up before it can build a request, and every client then picks its own rules for short or malformed strings. Putting that rule here, where the payload is interpreted, gives it a single definition.

Today a payload of {"path":"Logistics/Numbering/Prefix/Default"} gets nowhere. No property of that name is bound, so Jackson by default refuses the unknown key, and if the object mapper is configured to ignore unknown keys, all four getters return null. Which of the two happens depends on how that mapper is set up, and I would still have to check that. Neither outcome is useful to the sender.

With the new setter, the same payload is split into four levels. getDomain returns "Logistics", getFamily returns "Numbering", getParameter returns "Prefix" and getArgument returns "Default". The result is what the sender would have got by writing the four keys out by hand.

The main design question is where the levels meet the individual fields. The obvious route is for setPath to assign _domain, _family and the others directly. That makes the outcome depend on key order, because Jackson generally calls setters in the order the keys arrive: a path placed last would overwrite an explicit family, while a path placed first would lose to it. JSON objects should not carry meaning in their key order, so I reject that.

Instead I keep the levels in their own array, _pathLevels, and resolve them on reading. Each of the four getters passes its field and its level index to a small private helper, levelOr, which returns the field when it has a value and otherwise the matching level of the path. By the time anyone calls a getter the whole payload has been read, so the order no longer matters.

A mixed payload shows this. With {"path":"Logistics/Numbering/Prefix","family":"Labels"}, getFamily returns "Labels" because its own field is set, getDomain returns "Logistics" and getParameter returns "Prefix". getArgument returns null, because the path has only three levels and index 3 lies beyond them. Swapping the two keys gives the same four results.

Resolving in the getters also suits the calling code. DELConfigCommonXPParameter parses its JSON into this class and then reads getArgument, getParameter, getFamily and getDomain, so it picks up path addresses without being touched. For a payload with no path the array is empty, the helper returns the field as it stands, and that caller gets exactly what it gets now, null included.

One consequence deserves to be plain. An explicit null under an individual key counts as no value, so {"path":"Logistics/Numbering","family":null} yields "Numbering" for the family. The same holds in Java: setDomain(null) on an object that has a path does not hide the path's domain. Telling an absent key from a null one would need an extra flag per field, and I see no request that would mean anything different by it.

Short paths are legitimate. An omitted key already just leaves its value null, so a path of "Logistics" or "Logistics/Numbering" should leave the remaining levels null in the same manner rather than fail. Whether a request can do without a parameter is for the code that consumes it to decide. A null path simply means no path at all.

Malformed paths are a different matter. "Logistics//Prefix" most likely comes from an empty variable on the client, and guessing at it could direct the request to the wrong place. I split with a limit of -1 so that trailing empty pieces survive; a plain split would silently turn "Logistics/" into a single valid level. Any blank level, and anything beyond four levels, raises an IllegalArgumentException that quotes the path. Jackson probably wraps it in its own mapping exception, so it should surface like any other bad payload. An empty string is one blank level and is refused too. The array is only assigned after all checks pass, so a refused path leaves nothing half set.

I do not trim the accepted levels. The individual keys are stored as given, as setDomain shows, and the path should not quietly normalise what they do not. A name that itself contains a slash cannot be expressed in the path, and I add no escaping for it: such a name goes under its own key, which wins anyway. For an argument with a slash, a three-level path plus the "argument" key does the job.

Writing needs a thought as well, since the class carries JsonInclude with NON_NULL and the getters are bound as properties. I give the path a setter only and no getter, so "path" does not appear in output. An object read from a path is written with the resolved levels under their individual keys, which reads back to the same values. An object without a path is written as before. The class comment should say both, because the asymmetry would otherwise surprise someone.

A test should pin down a full path, a three-level path with null for the argument, and an explicit family beating the path in both key orders. It should also cover a null individual key falling back, refusal of "Logistics//Prefix", "Logistics/", the empty string and a five-level path, and a payload without "path" giving the same getters and the same output as today. Serialising an object read from a path should show the individual keys and no "path".

@@ -5,6 +5,14 @@
 
 /**
  * Param common object mapper : to convert payload request to params
+ * <p>
+ * The target is named either by the separate domain, family, parameter and argument keys, or by a
+ * single "path" key holding the same levels in that order, e.g. "domain/family/parameter/argument".
+ * Both can be mixed : a separate key that has a value wins over the matching level of the path,
+ * whatever the order of the keys in the payload.
+ * <p>
+ * "path" is only read. When written, the object shows the resolved levels under their own keys.
+</old_placeholder>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DELConfigCommonMapper {
@@ -20,6 +28,23 @@
 
 	private static final String _sArgKey = "argument";
 	private String _argument;
+
+	/**
+	 * The "path" key names the domain, family, parameter and argument in one string. Its levels are
+	 * kept apart from the fields above, so that the getters can prefer the separate keys.
+	 */
+	private static final String _sPathKey = "path";
+	private static final String _sPathSeparator = "/";
+
+	// Position of each level in the path, from the general to the specific
+	private static final int _iDomainLevel = 0;
+	private static final int _iFamilyLevel = 1;
+	private static final int _iParameterLevel = 2;
+	private static final int _iArgLevel = 3;
+	private static final int _iMaxLevels = 4;
+
+	// Empty when the payload has no path
+	private String[] _pathLevels = new String[0];
 
 	/**
 	 * The "params" object is read into DELConfigCommonXPParameterMapper, which keeps every key it
@@ -70,7 +95,7 @@
 
 	@JsonProperty(_sArgKey)
 	public String getArgument() {
-		return _argument;
+		return levelOr(_argument, _iArgLevel);
 	}
 
 	/**
@@ -93,7 +118,7 @@
 
 	@JsonProperty(_sParameterKey)
 	public String getParameter() {
-		return _parameter;
+		return levelOr(_parameter, _iParameterLevel);
 	}
 
 	/**
@@ -116,7 +141,7 @@
 
 	@JsonProperty(_sFamilyKey)
 	public String getFamily() {
-		return _family;
+		return levelOr(_family, _iFamilyLevel);
 	}
 
 	/**
@@ -139,7 +164,7 @@
 
 	@JsonProperty(_sDomainKey)
 	public String getDomain() {
-		return _domain;
+		return levelOr(_domain, _iDomainLevel);
 	}
 
 	/**
@@ -154,4 +179,47 @@
 
 	}
 
+	/**
+	 * set path : names domain, family, parameter and argument in one string. Trailing levels can be
+	 * left out, they then stay unset unless their own key is given.
+	 * 
+	 * @param path : one to four levels separated by "/", or null for no path
+	 * @throws IllegalArgumentException : if the path has too many levels or a blank one
+	 */
+
+	@JsonProperty(_sPathKey)
+	public void setPath(final String path) {
+		if (path == null) {
+			_pathLevels = new String[0];
+			return;
+		}
+
+		// The negative limit keeps trailing empty levels, so that "domain/" is refused as well.
+		final String[] levels = path.split(_sPathSeparator, -1);
+		if (levels.length > _iMaxLevels) {
+			throw new IllegalArgumentException(
+					"path has more than " + _iMaxLevels + " levels : \"" + path + "\"");
+		}
+		for (final String level : levels) {
+			if (level.trim().isEmpty()) {
+				throw new IllegalArgumentException("path has a blank level : \"" + path + "\"");
+			}
+		}
+		_pathLevels = levels;
+	}
+
+	/**
+	 * get the value of a separate key, or else the matching level of the path
+	 * 
+	 * @param value : value of the separate key, null if it has none
+	 * @param level : position of the level in the path
+	 * @return : String, null if neither the key nor the path gives a value
+	 */
+	private String levelOr(final String value, final int level) {
+		if (value != null || level >= _pathLevels.length) {
+			return value;
+		}
+		return _pathLevels[level];
+	}
+
 }
